The sub-device builders (add, modify and delete) can return a half-built command today. If reading the CamSensorDevice fails, for example because the bean is null, the exception is logged and swallowed. The caller still gets a message with msg_type, passwd and a "zigbee_add", "zigbee_modify" or "zigbee_del" command, but no dev_type or dev_addr saying which sensor it is for. That message can be sent to the camera as it is. When one of these three builders fails, it should return a message that carries no command at all. Successful builds must not change.

Every builder in this class follows the same pattern. It creates a JSONObject, fills it inside a try, logs any exception in the catch and returns the object anyway. For most builders nothing inside the try can realistically fail. They write the constant MSG_TYPE, string arguments or ints. On Android a null string value just removes the key and does not throw. The three sub-device builders are different. getZigbeeAdd, getZigbeeModify and getZigbeeDel first write msg_type, passwd and the monitor command. Only after that do they call getters on the CamSensorDevice they were given.

So the order of the writes is the problem. The command name goes in before the data that says which device the command applies to. If the bean is null, the first getter throws a NullPointerException after "monitor" is already set. The catch logs it and the builder returns {"msg_type":"ipcam_monitor","passwd":p,"monitor":"zigbee_add"}, or the same with "zigbee_modify" or "zigbee_del". The existing comment in getZigbeeAdd says this outright: the returned message holds only msg_type, passwd and monitor. That is a well-formed, authenticated command to add, change or delete a sensor, with no dev_type and no dev_addr. What the camera does with a delete that names no address is up to its firmware. The phone should not be sending that message at all.

The same half-built result can happen whenever any getter or any of the later puts throws. For example, JSONObject.put rejects a non-finite number if one of the getters returns such a value. I don't want the fix to depend on what the getters return or on which step failed. The rule I want is simple. If a sub-device builder does not finish, the message it returns carries no command.

I considered three ways the code itself suggests. The first is to return null from the catch. Elsewhere in the program, the builders are used as CameraCmdJson.getXxx(...).toString() with no null check. The zigbee builders are probably called the same way, so null would turn a logged failure into a crash at the call site. The second is to read all five getters into locals before the first put, so that a null bean throws before anything is written. That handles the null-bean case with the key order kept. But I would have to type the locals without knowing what the getters return, and it still leaves a partial message if a later put throws. The third is to remove just "monitor" in the catch. That works, but the caller is left with a password-bearing message that is neither the original nor clearly empty.

I prefer a fourth option. In each of the three catches, replace the local object with a fresh, empty JSONObject before logging, and let the existing return hand that back. The result on failure is always {}, no matter where inside the try the failure happened. The success path is untouched: the same puts run in the same order and produce the same keys. Reassigning the local is legal, because jsonLocate is a plain local that nothing else holds before the return.

A quick check with concrete values. getZigbeeDel("1234", null) now yields {"msg_type":"ipcam_monitor","passwd":"1234","monitor":"zigbee_del"}, and afterwards it yields {}. getZigbeeAdd("1234", device) with a populated bean writes msg_type, passwd, monitor, then dev_type, dev_addr, dev_name, disarm and normalopen, exactly as before. The catch never runs, so the output is byte for byte the same.

There is one edge case that this change deliberately leaves alone. If the bean exists but a getter returns null, JSONObject.put removes that key instead of throwing. The builder then completes normally with the field absent. The class documentation already describes this as the Android behaviour for null values, and it is not a failure to build. Changing it would mean validating bean contents, and that is a different task. The same goes for a null passwd: the key is still dropped exactly as today.

The logging stays as it is: same tag, same call and same message. I place the reset before the Log.e call so that clearing the object is the first thing the catch does. The other builders keep their current partial-on-failure behaviour. For them, nothing after the monitor key can plausibly throw, so there is no half-built command to protect against. setDetectAlarm still has its own printStackTrace catch and its existing comment.

Some comments become false and need mending. The inline comment at the top of getZigbeeAdd claims a null bean leaves msg_type, passwd and monitor in the message. It now has to say that the message comes back empty. The file header says that after a failure the caller still gets whatever keys were set before it. That stays true for every builder except these three, so I add the exception there. I also fill in the bare @return tags on the three sub-device builders. A caller reading the Javadoc should learn that an empty object means the build failed, because the return value is the only signal they get.

Nothing visible to a correct caller changes. The method names, parameters and return types stay the same, and so do the command strings and the key order on success. No call site needs to change. A caller that currently passes a null or broken bean sees a different result: {} instead of a command. That is the intended behaviour, and the task names it.

A test should pin down both sides. For each of the three builders, a null CamSensorDevice must yield an object whose length() is 0 and whose toString() is "{}". In particular, it must have no "monitor" key. With a populated bean, the output must still contain msg_type "ipcam_monitor", the given passwd and the right monitor string. getZigbeeAdd and getZigbeeModify must carry all five device keys, and getZigbeeDel only dev_type and dev_addr. These tests need android.util.Log and the Android JSONObject, so they belong under Robolectric or on a device.

@@ -4,7 +4,9 @@
  * password, a "monitor" string naming the command, and sometimes the account and extra parameters.
  * The result goes back to the caller, who sends it. No builder keeps state between calls, so they
  * may be called in any order and from any thread. A failure while filling the object is logged and
- * swallowed, and the caller still gets whatever keys were set before the failure.
+ * swallowed, and the caller still gets whatever keys were set before the failure. The sub-device
+ * builders (zigbee add, modify and delete) are the exception: when they fail they return an empty
+ * object, so a command without the device it targets is never handed out.
  */
 package com.telririo.ipcamlibrary;
 
@@ -745,12 +747,12 @@
 	 *
 	 * @param passwd
 	 * @param addSensorDevice
-	 * @return
+	 * @return the "zigbee_add" message, or an empty object if it could not be built completely
 	 */
 	public static JSONObject getZigbeeAdd(String passwd, CamSensorDevice addSensorDevice) {
 		// All five device fields are copied from the bean through its getters. If the bean is
-		// null, the first getter call throws and the catch below logs it, so the returned message
-		// holds only msg_type, passwd and monitor.
+		// null, the first getter call throws and the catch below logs it. The keys written so far
+		// are discarded, so the returned message is empty and carries no "zigbee_add" command.
 		JSONObject jsonLocate = new JSONObject();
 		try {
 			jsonLocate.put("msg_type", MSG_TYPE);
@@ -763,6 +765,9 @@
 			jsonLocate.put("disarm", addSensorDevice.getDisarm());
 			jsonLocate.put("normalopen", addSensorDevice.getNormalopen());
 		} catch (Exception e) {
+			// Drop whatever was already written so a failed build never carries the command
+			// without the device it is meant for.
+			jsonLocate = new JSONObject();
 			Log.e("----", e.getMessage());
 		}
 		return jsonLocate;
@@ -773,7 +778,7 @@
 	 *
 	 * @param passwd
 	 * @param zigbeeDevice
-	 * @return
+	 * @return the "zigbee_modify" message, or an empty object if it could not be built completely
 	 */
 	public static JSONObject getZigbeeModify(String passwd, CamSensorDevice zigbeeDevice) {
 		JSONObject jsonLocate = new JSONObject();
@@ -790,6 +795,9 @@
 			jsonLocate.put("disarm", zigbeeDevice.getDisarm());
 			jsonLocate.put("normalopen", zigbeeDevice.getNormalopen());
 		} catch (Exception e) {
+			// As in getZigbeeAdd, a failed build returns an empty message instead of a
+			// "zigbee_modify" command that names no device.
+			jsonLocate = new JSONObject();
 			Log.e("----", e.getMessage());
 		}
 		return jsonLocate;
@@ -800,7 +808,7 @@
 	 *
 	 * @param passwd
 	 * @param zigbeeDevice
-	 * @return
+	 * @return the "zigbee_del" message, or an empty object if it could not be built completely
 	 */
 	public static JSONObject getZigbeeDel(String passwd, CamSensorDevice zigbeeDevice) {
 		JSONObject jsonLocate = new JSONObject();
@@ -813,6 +821,9 @@
 			jsonLocate.put("dev_type", zigbeeDevice.getDev_type());
 			jsonLocate.put("dev_addr", zigbeeDevice.getDev_addr());
 		} catch (Exception e) {
+			// A "zigbee_del" command without type and address must not be sent, so a failed
+			// build returns an empty message.
+			jsonLocate = new JSONObject();
 			Log.e("----", e.getMessage());
 		}
 		return jsonLocate;
